The image viewer can come up empty even though it was started with a list of images. This happens when the system recreates the viewer in a new process. It can also happen when a viewer that is closing is destroyed just after another one has been started. In both cases the user gets no pages and no position text. Each viewer should keep the images and start position it was given for as long as it can be recreated, whatever other viewers do. It should show the list as it was when start was called. Calls to start must stay unchanged.

The viewer gets its input through two companion fields. start assigns imageUrls and startIndex and then calls startActivity with an Intent that carries nothing but the target class. Later, initViews reads the same fields, and everything that fills the screen sits inside imageUrls?.let. If the field is null at that moment, imageCount is not assigned, the adapter receives no list and the indicator text is not set. There is no error, only an empty viewer.

The first way to reach that state is process death. Android keeps the Intent of an activity and uses it to recreate that activity in a new process, but static state starts again from its initial values. Take a viewer started with 5 URLs and index 2. After recreation in a new process, imageUrls is null and startIndex is 0, so the let block is skipped. The existing comment on the field admits this loss.

The second way needs no process death. onDestroy sets imageUrls to null whenever isFinishing is true, without knowing whose list it clears. Android may destroy a finished activity some time after finish() returns. Suppose the user presses back and quickly opens another set of 4 images at index 1. start stores the new list, then the old viewer's onDestroy may run and clear it before the new viewer's onCreate. The new viewer then finds startIndex 1 but a null list, and comes up empty.

Both failures have one cause: data that belongs to a single activity instance lives in a slot shared by all of them. The Intent is the right owner, because each instance has its own and the platform preserves it across recreation. I therefore put the list and the index into the Intent as extras in start and read them back in initViews. For the first example, the recreated viewer reads 5 URLs and index 2, so the indicator becomes 3/5. For the second, the new viewer reads its own 4 URLs and index 1 and shows 2/4, whenever the old one is destroyed.

I considered keeping the fields and saving the list in onSaveInstanceState as well. That would cover process death but leave the race in onDestroy, since the new viewer has no saved state yet. Clearing the field only when it still holds this instance's list would cover the race but not process death. The Intent handles both, and it makes the onDestroy override unnecessary: with no static list left to release, the override would only call super, so I drop it.

The signature of start stays the same, so the call ImageActivity.start(getActivity(), images, position) compiles as before. Two consequences deserve attention. First, the extra needs an ArrayList, so start copies the images, and a caller that alters its list afterwards no longer affects the viewer. Second, extras travel through a Binder transaction with a limited size. A list of image URLs should be far below that limit, but a caller with many thousands of long strings would have to be checked.

An Intent without the extras still has to be harmless. getStringArrayListExtra returns null in that case, so the same let block is skipped and the viewer is empty, as it is today with a null field. The index falls back to 0, which matches the present initial value of startIndex. ViewPager also saves its own current page, so after recreation it should move from the start index to the page the user had reached, now that the adapter has pages to show.

A test should call start, take the resulting Intent and build the viewer from it, checking that index 2 of 5 images gives 3/5. A stronger test calls start twice with different lists, and only then builds the viewer from the first Intent, which must show the first list. Another should finish and destroy one viewer after a second start and before the second onCreate, and expect the second viewer to be filled. The existing test compares the component class name of the Intent, and that value does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of image URLs, starting at a chosen index, with a back button and a
- * position indicator. start stores the list and index in companion fields before launching the
- * activity. initViews reads them once to fill ImagePagerAdapter and set the first page. The
+ * position indicator. start passes the list and index as extras of the Intent that launches the
+ * activity. initViews reads them from there to fill ImagePagerAdapter and set the first page. The
  * page-change listener then keeps the indicator at position plus one over imageCount.
  */
 package com.zenletra.fish.prod
@@ -28,20 +28,20 @@
 
     companion object FACTORY {
         /**
-         * Held statically rather than in the Intent, so the list is lost if the process is
-         * recreated; onDestroy clears it once the viewer finishes.
+         * Extra holding the image URLs. Kept in the Intent, so each viewer has its own list and
+         * still finds it when the process is recreated.
          */
-        private var imageUrls: List<String>? = null
+        private const val EXTRA_IMAGE_URLS = "image_urls"
         /**
-         * Not cleared in onDestroy. Each start call overwrites it.
+         * Extra holding the zero-based index of the page to show first.
          */
-        private var startIndex: Int = 0
+        private const val EXTRA_START_INDEX = "start_index"
 
         fun start(activity: Activity, images: List<String>, index: Int) {
             val intent = Intent(activity, ImageActivity::class.java)
-            // Assigned before startActivity, so the list is in place when onCreate runs.
-            imageUrls = images
-            startIndex = index
+            // Copied, because the extra needs an ArrayList and images may be any List.
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(images))
+            intent.putExtra(EXTRA_START_INDEX, index)
             activity.startActivity(intent)
         }
 
@@ -53,16 +53,6 @@
         setContentView(R.layout.activity_image)
 
         initViews()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cleared only when finishing, so recreation after a configuration change still finds the
-        // list.
-        if (isFinishing) {
-            imageUrls = null
-        }
     }
 
     override fun onClick(view: View?) {
@@ -93,6 +83,10 @@
             }
         })
 
+        // Read from this activity's own Intent, which the system keeps across recreation.
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+
         imageUrls?.let {
             imageCount = it.size
             pagerAdapter?.setImageUrls(it)
